CoreConverter is documented as turning a list into an array of the element type and back, but the way back is only half done. When the target is a list, the elements are put in as they arrive, so a list property of an info object ends up holding web-service beans. The mistake shows only later, as a ClassCastException in whoever reads the list.

Whoever registers the converter should be able to state the element class of a list and get elements of that class, including when the source is already a list of the right type. Converters registered without an element class must behave as they do now.

The class comment promises a conversion in both directions: a list becomes an array of the element type "and back". The way back is the branch for targets assignable to Collection. It creates the target, an ArrayList when the type is an interface and otherwise a new instance of the type, and then calls addAll with the source elements. Nothing there looks at the class of an element, so what comes out is a list of the right class with the wrong contents.

The cause is missing information rather than a slip. An array type carries its component type, while a list class passed as a raw Class says nothing about what it holds. The converter receives only the target type and the value, so the list branch has no way to know which class the elements should have. Someone has to tell it, and the one who knows is the code that registers the converter for that list.

Take a target type of PreBookChargeList, for which the program registers a plain new CoreConverter(), and a source array of two web-service charge beans. Today the result is a PreBookChargeList whose two entries are those same web-service beans. Since generics are erased, addAll accepts them silently and the failure waits for the first cast. With the element class handed to the converter, the same input gives a PreBookChargeList with two new beans of that class, each filled from its source bean.

There is a second way into the same problem. Before the list branch, a value that already is an instance of the target type is returned untouched. If both sides declare the property as ArrayList, a source list of web-service beans comes straight back, the very same object with the foreign beans in it. Handling only the list branch would leave that case wrong, so the early return has to ask one more question when an element class is known: does the list hold anything else? If it does not, the same instance is still returned, which keeps the cheap path and any extra state on the list object.

I put the element class in a constructor argument. Registration is already per type, so one converter instance per list type with its own element class fits how callers write this today. Guessing the class from the generic superclass of the list would work only for lists that extend a parameterised type, and it would change results for existing registrations of such lists without anyone asking. Subclassing the converter per list would be more code for the same fact.

Many callers use new CoreConverter() without arguments, and declaring any constructor removes the implicit one, so the no-argument form has to be written out. It delegates with null, and null means the elements are left alone. For those converters the early return is decided by the type check alone, and the list branch still calls addAll, not a loop of add calls. That matters if a list class overrides addAll, which I would rather not find out by changing it.

For the elements themselves I reuse convertElement, the helper the method already falls back to for a single bean. By its role it should hand back an element that already has the class and otherwise build a new one, so mixed lists come out uniform. Null entries need care in the new check: a null is not an instance of anything, and counting it as foreign would rebuild a perfectly good list. The check therefore skips nulls. In a list that is rebuilt, nulls should pass through convertElement and keep their position, which is worth confirming in a test.

One consequence deserves a mention. When a list of the right type is rebuilt because of foreign elements, the result is a fresh instance, so any property the list class has besides its elements does not travel along. That is already so whenever a list is built from an array. It can only happen with an element class set, so no current registration meets it. An element class that cannot be instantiated should surface as a ConversionException like other failures in this method; I still want to verify that.

A test should pin down five things. An array of foreign beans converted to a list type with an element class yields elements of that class, in order, with properties copied. An ArrayList of foreign beans converted to ArrayList yields a different list with converted elements. An ArrayList that already holds the right class, with a null among its entries, comes back as the same instance. The no-argument converter still returns that instance for a list of foreign beans, and still passes array elements through unchanged. Array targets should give the same result with or without an element class, because their component type already decides.

@@ -16,8 +16,31 @@
  * between an info object and its web-service counterpart: a list (CoreList) becomes an
  * array of the element type and back, and a bean of another class becomes a new
  * instance of the target type with the properties of the same name copied.
+ *
+ * A list type does not tell the class of its elements, so on the way to a list they are
+ * taken over as they are, unless the converter is created with the element type of the
+ * list. An array always gets elements of its own component type.
  */
 public class CoreConverter implements Converter {
+
+    /** The class of the elements of a target list, null to leave the elements as they are. */
+    private final Class elementType;
+
+    /**
+     * A converter that leaves the elements of a target list as they are.
+     */
+    public CoreConverter() {
+        this(null);
+    }
+
+    /**
+     * A converter that also converts the elements of a target list.
+     *
+     * @param elementType the class the elements of the list shall have
+     */
+    public CoreConverter(Class elementType) {
+        this.elementType = elementType;
+    }
 
     @Override
     public Object convert(Class type, Object value) {
@@ -35,12 +58,19 @@
                 }
                 return array;
             }
-            if (type.isInstance(value)) {
+            if (type.isInstance(value) && !hasForeignElements(type, value)) {
                 return value;
             }
             if (Collection.class.isAssignableFrom(type)) {
                 Collection target = type.isInterface() ? new ArrayList() : (Collection) type.newInstance();
-                target.addAll(toCollection(value));
+                Collection source = toCollection(value);
+                if (elementType == null) {
+                    target.addAll(source);
+                } else {
+                    for (Iterator it = source.iterator(); it.hasNext();) {
+                        target.add(convertElement(elementType, it.next()));
+                    }
+                }
                 return target;
             }
             return convertElement(type, value);
@@ -49,6 +79,23 @@
         } catch (Exception e) {
             throw new ConversionException("Cannot convert " + value.getClass().getName() + " to " + type.getName(), e);
         }
+    }
+
+    /**
+     * Whether the value, already an instance of the list type, holds an element that is
+     * not of the element type given to this converter.
+     */
+    private boolean hasForeignElements(Class type, Object value) {
+        if (elementType == null || !Collection.class.isAssignableFrom(type)) {
+            return false;
+        }
+        for (Iterator it = toCollection(value).iterator(); it.hasNext();) {
+            Object element = it.next();
+            if (element != null && !elementType.isInstance(element)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
